While the user drags the list at the top, the refresh header cannot settle on a prompt when its top edge has reached zero but its bottom is still short of the release distance. It swaps between "pull" and "release" on successive scroll callbacks and restarts the arrow animation each time. The header should show the release prompt steadily there, and return to the pull prompt only once it is really short of release. All other positions should behave as now. The prompt handling should also be easier to follow, without bare state numbers for prompts and scroll states.

The drag handling in onScroll decides between two prompts, recorded in headerState as 2 for pull and 3 for release. The decision is spread over an outer condition, an inner condition and an else branch. Read together, these apply one rule for entering the release state and a different one for leaving it, and the two rules disagree over a range of positions.

Entering release happens in the else branch. That branch is taken when headerState is not 3 and either the header's bottom is at least headerHeight + 20 or its top is at least 0. Leaving release happens in the first branch, which state 3 always takes, and there only the bottom is compared. The top is ignored on the way back. So a header whose top is at 0 while its bottom is below headerHeight + 20 qualifies for entering and for leaving at the same time.

Take headerHeight 100, with the header at top 0 and bottom 100. In state 2 the outer condition fails because the top is not negative, so the release text is set, rotateUpAnimation starts and the state becomes 3. On the next onScroll call with the same position, state 3 leads into the first branch, 100 is below 120, so the pull text returns, rotateDownAnimation starts and the state becomes 2. The call after that goes back to release. A header that is simply fully in view is therefore an unstable position, and if its bottom grows towards 120 while the top stays at 0, the whole way there is unstable too.

The cost is more than a flickering label. The arrow's animation is cleared and restarted on every such call, so it probably never finishes a turn. The headerState left behind when the finger lifts also depends on how many callbacks happened to arrive. FullLoadListView probably looks at that field to decide whether to refresh, in which case the same gesture could refresh or not by chance. That part still has to be checked in the view, but a stable value is the better input for it either way.

The fix is to ask a single question in both directions: has the header reached the release point? I keep the entry rule as the answer, bottom at headerHeight + 20 or beyond, or top at 0 or beyond. The existing comment already describes reaching bottom 120 or top 0 as the moment of release, so the intent is clear and it is the way back that is out of step. With the one test, top 0 and bottom 100 moves from 2 to 3 on the first call and then stays at 3, with no second animation.

The other way to reconcile the two rules would be to drop the top check and rely on the bottom alone. That would also stop the swapping, but it would make release harder to reach: a header at top 0 and bottom 100 would stay on the pull prompt, where today it at least enters release. I could also add a separate, lower threshold for leaving, but that introduces a new distance to tune and is not needed to remove the contradiction.

Everything outside the contested range comes out the same. At top -10 and bottom 110, state 3 still returns to pull with the down animation, and state 2 does nothing. At bottom 120, state 2 still goes to release once and state 3 is left alone. Coming from state 1 into the pull prompt still sets the text without playing the down animation, so that check moves along with the code that shows the pull prompt. Coming from state 1 with the top already at 0 still goes straight to release.

Since the flaw hides in the nesting, I would rather rewrite this part than slip one more term into the inner condition. onScroll keeps the choice of what to do for a drag or a fling, and the prompt choice moves into a small method that compares the release test with the current state. Showing each prompt becomes a method of its own, holding the text, the animation and the state change together. The arrow is still made visible before the prompt is chosen, and a drag away from item 0 still hides it and resets the header.

The bare numbers go at the same time. The two prompts and the 20 pixel distance get private constants, while the scroll states can use the ones OnScrollListener already provides: idle is 0, touch scroll is 1 and fling is 2, matching the comparisons against loadState. States 1 and 4 stay as literals, because this code alone does not settle good names for them. The fling branches and the clearing of touchHandled change only in spelling, and FullLoadListView still constructs the listener with itself as the only argument.

A test should hold the header at top 0 and bottom 100 with headerHeight 100, call onScroll several times during a touch scroll, and check that headerState stays at 3 and rotateUpAnimation starts only once. It should then move to top -10 and bottom 90 and expect state 2 with one down animation. A case at bottom 119 and another at 120, both with a negative top, would pin the distance itself, and a start from state 1 should confirm that the first pull prompt appears without the down animation.

@@ -14,6 +14,12 @@
 import com.obnolio.dayima.tv.R;
 
 final class FullLoadScrollListener implements OnScrollListener {
+    // Values of the view's headerState for the two prompts.
+    private static final int PULL_PROMPT = 2;
+    private static final int RELEASE_PROMPT = 3;
+    // Pixels beyond headerHeight at which the header's bottom reaches the release point.
+    private static final int RELEASE_SLOP = 20;
+
     final FullLoadListView listView;
     
     FullLoadScrollListener(FullLoadListView view) {
@@ -30,42 +36,22 @@
         if (this.listView.headerState != 1) {
             this.listView.expandHeader();
         }
-        if ((this.listView.loadState == 1) && (this.listView.headerState != 4)) {
+        if ((this.listView.loadState == SCROLL_STATE_TOUCH_SCROLL) && (this.listView.headerState != 4)) {
             if (firstVisibleItem == 0) {
                 this.listView.arrowImage.setVisibility(View.VISIBLE);
-                // Example with headerHeight 100: bottom 110 and top -10 shows the pull prompt.
-                // Reaching bottom 120 or top 0 switches to release once. Dropping back below 120
-                // from state 3 returns to the pull prompt, and the state 3 check keeps the release
-                // animation from restarting each frame.
-                if (((this.listView.headerView.getBottom() < this.listView.headerHeight + 20) && (this.listView.headerView.getTop() < 0)) || (this.listView.headerState == 3)) {
-                    if ((this.listView.headerView.getBottom() < this.listView.headerHeight + 20) && (this.listView.headerState != 2)) {
-                        this.listView.headerText.setText(R.string.pull_to_refresh);
-                        // The down-arrow animation plays only when coming from a state other than
-                        // 1.
-                        if (this.listView.headerState != 1) {
-                            this.listView.arrowImage.clearAnimation();
-                            this.listView.arrowImage.startAnimation(this.listView.rotateDownAnimation);
-                        }
-                        this.listView.headerState = 2;
-                    }
-                } else {
-                    this.listView.headerText.setText(R.string.release_to_refresh);
-                    this.listView.arrowImage.clearAnimation();
-                    this.listView.arrowImage.startAnimation(this.listView.rotateUpAnimation);
-                    this.listView.headerState = 3;
-                }
+                updateHeaderPrompt();
             } else {
                 this.listView.arrowImage.setVisibility(View.GONE);
                 this.listView.resetHeader();
             }
 
-        } else if ((this.listView.loadState == 2) && (firstVisibleItem == 0) && (this.listView.headerState != 4)) {
+        } else if ((this.listView.loadState == SCROLL_STATE_FLING) && (firstVisibleItem == 0) && (this.listView.headerState != 4)) {
             // A fling that reaches the top would expose the header, so the list jumps to item 1
             // instead. touchHandled then keeps forcing item 1 on each fling frame until the scroll
             // goes idle.
             this.listView.setSelection(1);
             this.listView.touchHandled = true;
-        } else if ((this.listView.touchHandled) && (this.listView.loadState == 2)) {
+        } else if ((this.listView.touchHandled) && (this.listView.loadState == SCROLL_STATE_FLING)) {
             this.listView.setSelection(1);
         }
         if (this.listView.scrollListener2 != null) {
@@ -77,7 +63,7 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         this.listView.loadState = scrollState;
-        if (this.listView.loadState == 0) {
+        if (this.listView.loadState == SCROLL_STATE_IDLE) {
             this.listView.touchHandled = false;
         }
         if (this.listView.scrollListener2 != null) {
@@ -86,4 +72,41 @@
         }
     }
 
+    // Shows the prompt that fits the header's position. Nothing happens when that prompt is already
+    // up, so the arrow animations do not restart each frame.
+    private void updateHeaderPrompt() {
+        if (isReleasePointReached()) {
+            if (this.listView.headerState != RELEASE_PROMPT) {
+                showReleasePrompt();
+            }
+        } else if (this.listView.headerState != PULL_PROMPT) {
+            showPullPrompt();
+        }
+    }
+
+    // Decides both entering and leaving the release prompt, so one position never asks for both.
+    // Example with headerHeight 100: bottom 110 and top -10 is short of the release point, while
+    // bottom 120 or top 0 reaches it.
+    private boolean isReleasePointReached() {
+        return (this.listView.headerView.getBottom() >= this.listView.headerHeight + RELEASE_SLOP)
+                || (this.listView.headerView.getTop() >= 0);
+    }
+
+    private void showPullPrompt() {
+        this.listView.headerText.setText(R.string.pull_to_refresh);
+        // The down-arrow animation plays only when coming from a state other than 1.
+        if (this.listView.headerState != 1) {
+            this.listView.arrowImage.clearAnimation();
+            this.listView.arrowImage.startAnimation(this.listView.rotateDownAnimation);
+        }
+        this.listView.headerState = PULL_PROMPT;
+    }
+
+    private void showReleasePrompt() {
+        this.listView.headerText.setText(R.string.release_to_refresh);
+        this.listView.arrowImage.clearAnimation();
+        this.listView.arrowImage.startAnimation(this.listView.rotateUpAnimation);
+        this.listView.headerState = RELEASE_PROMPT;
+    }
+
 }
